InviteGuestFragment takes needless detours to do two simple jobs. Form states reach the binding through a nested collector class that holds a reference back to the fragment and works on the fragment's own members from outside. The three text inputs each get a separate but identical watcher, built inside nested scoping calls. Please simplify both so that state handling and field validation read as ordinary fragment code. Behaviour must stay exactly as it is: the same states are handled in the same way, and an edit to any of the three fields still validates the form once.

The fragment has two pieces of plumbing that are heavier than the work they do. ScreenStateCollector is a private nested class that implements FlowCollector<GuestFormState> and takes the fragment as a constructor argument. Its emit function has a single when, and every branch that does something goes back to the fragment, either through fragment.apply or through fragment.openHomeScreen(). The class has no state of its own beyond that reference, so it is really a fragment method with extra wrapping.

The second piece is addTextWatchers. It builds a list of emailInput, phoneInput and nameInput, enters it with with, calls forEach on the implicit receiver, and creates a new anonymous TextWatcher for each element. All three watchers are identical: afterTextChanged calls viewModel.validateForm() and the other two callbacks are empty. The one useful call sits four levels deep, and it takes a moment to confirm that nothing in the watcher depends on the field it is attached to.

For the states, I want a private function on the fragment, renderFormState, that takes a GuestFormState and contains the same when. The flow then ends in collect { renderFormState(it) }. Inside a fragment method, binding, handleFormResult and openHomeScreen are all in scope, so both fragment.apply and the stored reference disappear. The function does not need to be suspend, because nothing in the present emit body suspends.

I considered making ScreenStateCollector an inner class, which would also remove the constructor argument. It would still leave a named type whose only purpose is to forward one call, and the reader would still have to jump from the collect call to the class to learn that it is the fragment handling its own state. A lambda with a named function says that directly. I also prefer the named function to putting the whole when in the lambda, because the existing KDoc about executePendingBindings needs a declaration to sit on.

For the inputs, one TextWatcher is enough. It ignores the Editable it receives and keeps no fields, so the same instance can be registered on all three views. Each view keeps its own listeners, so sharing the object does not make one edit fire three times. A ready-made extension for after-text-changed callbacks would be shorter still, but it probably means relying on a library module that this file does not import today, and that is not worth it for a tidy-up.

Take a user who types one character into nameInput. Today the watcher created for nameInput receives afterTextChanged and calls viewModel.validateForm() once, while the watchers on emailInput and phoneInput stay silent. With the shared watcher, nameInput invokes the same object's afterTextChanged and validateForm() again runs once. If rendering a state writes text into a field, which the binding probably does, the watcher on that field fires just as it does now.

Take an emitted GuestFormState.Form whose formResult is Success. Today emit passes it to binding.setGuestInvite, forces executePendingBindings, and then calls handleFormResult with value.formResult. The new function performs those three calls in that order on the same object. That order matters, because the views have to reflect the state before the result can navigate away. For GuestFormState.Empty, both forms call openHomeScreen() and touch nothing in the binding. Any other state falls into the empty else branch, which I keep.

The lambda depends on FlowCollector being a functional interface in the coroutines version the project uses. The present code already passes a FlowCollector straight to collect, which probably means the version is recent enough for the lambda form, and compilation will settle it. Once the class is gone, nothing here names FlowCollector, so its import goes too. The flowWithLifecycle call with State.CREATED stays in front of collect, so the period during which states are delivered does not change.

One comment needs attention. In onViewCreated, the reason given for running after onCreateView is that the collector writes to the binding and calls the view model. With no collector class left, that wording points at nothing, so I restate it in terms of observing and rendering. The constraint itself still holds. Outside the file, dependency injection refers to InviteGuestFragment only by its class, and the nested collector is private, so no caller can notice that it is gone.

A test should pin the behaviour rather than the structure. Changing the text of each of the three inputs in turn should call validateForm() once per change, which would catch a field left out of the list. Emitting a Form state with a Success result should show that the binding received the state before navigation happens, and emitting Empty should open the home screen without setting guestInvite. These checks should hold equally before and after the simplification.

@@ -28,7 +28,6 @@
 import com.miterio.app.ui.common.BaseFragment
 import com.miterio.app.ui.reservations.details.tabs.details.ReservationDetailsViewModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class InviteGuestFragment : BaseFragment() {
@@ -82,7 +81,7 @@
       // view lifecycle drops below CREATED.
       viewModel.uiState
         .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-        .collect(ScreenStateCollector(this@InviteGuestFragment))
+        .collect { renderFormState(it) }
     }
   }
 
@@ -91,18 +90,19 @@
    * work.
    */
   private fun addTextWatchers() {
-    with(listOf(binding.emailInput, binding.phoneInput, binding.nameInput)) {
-      forEach {
-        it.addTextChangedListener(object : TextWatcher {
-          override fun afterTextChanged(p0: Editable?) {
-            viewModel.validateForm()
-          }
+    // The watcher keeps no state and ignores its argument, so one instance serves all the fields.
+    val validationWatcher = object : TextWatcher {
+      override fun afterTextChanged(p0: Editable?) {
+        viewModel.validateForm()
+      }
 
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-      }
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    listOf(binding.emailInput, binding.phoneInput, binding.nameInput).forEach {
+      it.addTextChangedListener(validationWatcher)
     }
   }
 
@@ -127,8 +127,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Must run after onCreateView, since the collector writes to the binding and calls the view
-    // model.
+    // Must run after onCreateView, since observing calls the view model and rendering each state
+    // writes to the binding.
     observeScreenState()
     setupViews()
   }
@@ -137,22 +137,17 @@
    * Form states are bound and executePendingBindings is forced, so the views reflect the state
    * before the result can navigate away. Any state other than Form or Empty is ignored.
    */
-  private class ScreenStateCollector(private val fragment: InviteGuestFragment) : FlowCollector<GuestFormState> {
+  private fun renderFormState(state: GuestFormState) {
+    when(state) {
+      is GuestFormState.Form -> {
+        binding.setGuestInvite(state)
+        binding.executePendingBindings()
+        handleFormResult(state.formResult)
+      }
 
-    override suspend fun emit(value: GuestFormState) {
-      when(value) {
-        is GuestFormState.Form -> {
-          fragment.apply {
-            binding.setGuestInvite(value)
-            binding.executePendingBindings()
-            handleFormResult(value.formResult)
-          }
-        }
+      GuestFormState.Empty -> openHomeScreen()
 
-        GuestFormState.Empty -> fragment.openHomeScreen()
-
-        else -> {}
-      }
+      else -> {}
     }
   }
 
